The text file wrapper insists on exactly one number per line when reading. A line such as "2.5 3" is rejected as an invalid number, and so is an empty line, so files holding rows of values, or ones with a blank line between groups, cannot be read at all. Reading should accept values separated by any whitespace, whether they share a line or sit on lines of their own, and should pass over blank lines. Writing needs a way to put a separator between values on one line. Files written one value per line must read exactly as they do now.

Today scanFLT32 pulls one whole line from the BufferedReader held in mFile and hands it to Float.parseFloat. Because parseFloat trims surrounding whitespace, " 2.5 " reads as 2.5. But anything with two values, such as "2.5 3", throws NumberFormatException, which scanFLT32 turns into E_INVALID_NUMBER_FORMAT. An empty line fails the same way, since parseFloat of an empty string throws. The comment inside the method states this rule outright, and the header comment says numbers are exchanged one per line. So the limitation is by design, but it is a real gap: any table of values, or a file with blank separator lines, is unreadable, and the writing side already lets a caller put several values on one line through write.

What I want is for scanFLT32 to treat the file as a stream of whitespace-separated tokens. Each call returns the next token as a float widened to double. When the current line runs out, it reads the next line. When the reader has no more lines, it reports E_FILE_EOF_REACHED as before. That needs state across calls: the line currently being consumed and the position in it where the search for the next value starts. I add two private fields, mPendingLine and mPendingPos. A null mPendingLine means the next value has to come from a fresh line.

I put the scanning in a private helper, nextToken, which takes the reader and returns the next token or null at end of input. It loops. If there is no pending line, it calls readLine and resets the position to zero, returning null if readLine does. It skips whitespace from the position. If it reaches the end of the line, it drops the line and goes round again. This one rule covers blank lines, lines holding only spaces, and trailing blanks after the last value on a line. Otherwise it scans to the next whitespace character, takes the substring, moves the position past it and returns it. scanFLT32 keeps its existing shape around the helper. It still checks for a null mFile and for a non-reader class first. It still maps a null result to E_FILE_EOF_REACHED, NumberFormatException to E_INVALID_NUMBER_FORMAT, and IOException to E_FILE_IO_ERROR.

I considered a simpler route: split each line with a regular expression and queue the pieces. It works, but it allocates an array per line and still needs a queue field plus an index, so it saves nothing. Walking the string with Character.isWhitespace keeps the state to two fields and makes the skipping of empty tokens explicit, where split would hand back a leading empty string for lines that start with a space. I also considered keeping one-per-line as the default and adding a separate reading method. That would leave the blank-line failure in place, and it would force every caller to choose between two readers for what is really the same format. The current one-per-line files are a special case of the tokenized form anyway.

The position is advanced before the token is parsed. A bad token therefore counts as consumed, and the next call moves on instead of failing on the same text forever. That matches what happens now, where readLine has already consumed the bad line by the time parsing fails. If readLine itself throws, the assignment to mPendingLine never happens, so the state stays as it was and the IOException still becomes E_FILE_IO_ERROR.

The new state has to be cleared whenever the stream goes away. close() already sets mFile to null only after the underlying close returns normally. I reset mPendingLine and mPendingPos at the same point, and the comment there now says that both the field and any half-read line survive a failing close. open() calls close() before opening anything, so a reopened object starts with no pending line. If close() returns early because mFile is null, the pending state is already null, because it is only ever set while a reader is open and is cleared whenever that reader is closed.

On the writing side, writeFLT32 deliberately adds no separator, and its comment tells callers to follow it with writeNewLine. I add writeSeparator, which writes a single space through write. It gets the same null check and the same E_FILE_NOT_OPEN_FOR_WRITING check for free, so values can be placed on one line in a form scanFLT32 reads back. A caller could already do this by calling write with a space. A named method documents the intent and keeps the separator choice in one place, next to writeNewLine. The writeFLT32 comment is updated to mention both separators.

Take the file the existing usage produces: writeFLT32(2.5), writeNewLine, writeFLT32(-0.125), then write of "x\n", giving the lines "2.500000", "-0.125000" and "x". Under the present code two scans return 2.5 and -0.125. Under the new code the first scan reads "2.500000", finds one token and returns 2.5. The second scan finds the position at the end of that line, drops it, reads "-0.125000" and returns -0.125. The "x" line is never reached, exactly as before. A third scan would still fail with E_INVALID_NUMBER_FORMAT on "x", as it does today.

Now take the lines "2.5 3", an empty line, and "  -1". Today the first scan throws E_INVALID_NUMBER_FORMAT and nothing can be read. With the change, the scans return 2.5, then 3.0, then -1.0. The third scan skips the rest of the first line, drops the empty line and skips the leading blanks on the last. A fourth scan then gets null from readLine and throws E_FILE_EOF_REACHED.

Some behaviour does change in ways a caller would notice. A blank line used to produce E_INVALID_NUMBER_FORMAT and is now silently skipped. A line with two values used to fail and now yields both. That is what the task asks for, so I state it plainly in the task and in the comments. Tokens that are malformed on their own, such as "2.5x", still fail, because the whole token goes to parseFloat. "NaN" and "Infinity", which both writeFLT32 and parseFloat handle, still round-trip.

There is one subtle difference from parseFloat's own trimming. parseFloat trims every character at or below a space, while Character.isWhitespace is the test I use for separators. Ordinary spaces, tabs and carriage returns, including a stray "\r" left by a CRLF file, count as separators under both, so for real data files nothing differs. Odd control characters inside a token would reach parseFloat and be rejected or trimmed by it, as today.

The eof() comment still holds. eof() reports only whether a file is open, and end of data still surfaces as E_FILE_EOF_REACHED from scanFLT32. I leave it alone, along with open's handling of failures and the write path's exception mapping. The header comment at the top of the class described the one-per-line exchange, so I rewrite that sentence to describe whitespace-separated values and mention the separator method.

A test should pin down several things. Writing 2.5, a separator and -0.125 on one line, then a newline, must read back as 2.5 and -0.125. A blank line between values must be skipped. Trailing spaces at the end of a line must not cause an extra read or an error. After the last value, E_FILE_EOF_REACHED must be raised. A bad token must raise E_INVALID_NUMBER_FORMAT once, and the next call must continue with the following value. Closing and reopening the same object for reading must start cleanly from the top of the file, with no leftover half-read line from the earlier reader.

@@ -1,9 +1,11 @@
 /*
- * Wraps a text file opened for either reading or writing and exchanges numbers with it one per
- * line. open closes any earlier file and stores a BufferedReader or BufferedWriter in a single
- * untyped field; scanFLT32 reads from a reader, while write and its wrappers writeFLT32 and
- * writeNewLine write to a writer, and each checks the field's exact class first. Failures surface
- * as TTLException with a TTLError code, except a failed open, which returns false.
+ * Wraps a text file opened for either reading or writing and exchanges numbers with it as
+ * whitespace-separated values, which may share a line or sit on lines of their own. open closes
+ * any earlier file and stores a BufferedReader or BufferedWriter in a single untyped field;
+ * scanFLT32 reads from a reader, skipping blank lines, while write and its wrappers writeFLT32,
+ * writeSeparator and writeNewLine write to a writer, and each checks the field's exact class
+ * first. Failures surface as TTLException with a TTLError code, except a failed open, which
+ * returns false.
  */
 package com.elbefen;
 
@@ -30,6 +32,15 @@
      * recovered by comparing getClass() against those two classes.
      */
     private Object mFile;
+    /**
+     * The line most recently read by scanFLT32 while it may still hold unread values, or null
+     * when the next value has to come from a new line.
+     */
+    private String mPendingLine;
+    /**
+     * Index in mPendingLine where the search for the next value starts.
+     */
+    private int mPendingPos;
 
     /***************************************************************************
      * @param filename Open filename and throws TTLException when the filename is null.
@@ -55,9 +66,11 @@
             } else if (mFile.getClass() == BufferedWriter.class) {
                 ((BufferedWriter)mFile).close();
             }
-            // Cleared only after close returns normally, so if close throws, the field still
-            // refers to the stream.
+            // Cleared only after close returns normally, so if close throws, the field and any
+            // half-read line still refer to the stream.
             mFile = null;
+            mPendingLine = null;
+            mPendingPos = 0;
         } catch (IOException e) {
             throw new TTLException(TTLError.E_FILE_CLOSE, e.toString().toCharArray());
         }
@@ -125,15 +138,15 @@
             throw new TTLException(TTLError.E_FILE_NOT_OPEN_FOR_READING, "mFile");
         }
         try {
-            String line = ((BufferedReader) mFile).readLine();
-            if(line == null) {
+            String token = nextToken((BufferedReader) mFile);
+            if(token == null) {
                 throw new TTLException(TTLError.E_FILE_EOF_REACHED);
             }
             try {
-                // Each line must hold exactly one number; parseFloat trims surrounding whitespace,
-                // so " 2.5 " gives 2.5, while "2.5 3" fails. The float is widened to double on
-                // return.
-                return Float.parseFloat(line);
+                // Values are separated by whitespace and may share a line, so "2.5 3" gives 2.5
+                // and then 3; each token must be a whole number, so "2.5x" fails. The float is
+                // widened to double on return.
+                return Float.parseFloat(token);
             } catch (NumberFormatException e) {
                 throw new TTLException(TTLError.E_INVALID_NUMBER_FORMAT);
             }
@@ -141,19 +154,69 @@
             throw new TTLException(TTLError.E_FILE_IO_ERROR);
         }
     }
+
+    /***************************************************************************
+     * <p></p>
+     * @return Returns the next whitespace separated token, reading further lines
+     * as needed, or null when the reader has no more lines.
+     * <p></p>
+     * @throws IOException Thrown when reading a line fails.
+     **************************************************************************/
+    private String nextToken(BufferedReader reader) throws IOException {
+        while(true) {
+            if(mPendingLine == null) {
+                mPendingLine = reader.readLine();
+                mPendingPos = 0;
+                if(mPendingLine == null) {
+                    return null;
+                }
+            }
+            int len = mPendingLine.length();
+            int start = mPendingPos;
+            while(start < len && Character.isWhitespace(mPendingLine.charAt(start))) {
+                start++;
+            }
+            if(start >= len) {
+                // Nothing but whitespace is left, so blank lines and trailing blanks are skipped.
+                mPendingLine = null;
+                continue;
+            }
+            int end = start;
+            while(end < len && !Character.isWhitespace(mPendingLine.charAt(end))) {
+                end++;
+            }
+            String token = mPendingLine.substring(start, end);
+            // Consumed before parsing, so a bad token is not read again by the next call.
+            mPendingPos = end;
+            return token;
+        }
+    }
+
     public void writeNewLine() throws TTLException {
         write("\n".toCharArray());
     }
 
     /***************************************************************************
      * <p></p>
+     * Writes a single space so that the next value stays on the same line;
+     * scanFLT32 reads such values one after another.
+     * <p></p>
+     * @throws TTLException
+     **************************************************************************/
+    public void writeSeparator() throws TTLException {
+        write(" ".toCharArray());
+    }
+
+    /***************************************************************************
+     * <p></p>
      * @param val Writes FLT32 to file as ascii.
      * <p></p>
      * @throws TTLException
      **************************************************************************/
     public void writeFLT32(double val) throws TTLException {
         // Prints six decimals with a dot, e.g. 2.5 becomes "2.500000"; no separator is added, so
-        // callers follow it with writeNewLine to keep one value per line for scanFLT32.
+        // callers follow it with writeSeparator or writeNewLine to keep values apart for
+        // scanFLT32.
         String s = String.format(Locale.US, "%f", val);
         write(s.toCharArray());
     }
